The step goal screen only fills its step label when the chart reports a change. On open, the label does not show the saved goal. Tapping submit right away reads whatever text the label holds, and if that is not a whole number, parsing it crashes the screen. A goal the user has picked but not yet submitted is also lost when the screen is recreated, for example on rotation. The screen should show the saved goal as soon as it opens and keep the user's pick across recreation. Submit should save the number that was picked, without reading the label back.

Today the activity has no state of its own for the goal beyond the loaded config. In setViewsValue it reads the config through BraceletSPUtils.getUserConfig and, if one exists, moves the chart with scv_view.setCurrentValue(configBean.getTarget()). That call does not write anything into tv_steps. The label is only written by the chart's value listener, which sets it to String.valueOf(value). Submit treats the label as the source of truth: it calls Integer.parseInt on tv_steps.getText(), stores the result, and passes the same text on to BSetComHelper.setTargetStep.

This causes two separate problems. First, if the user opens the screen and submits without touching the chart, the label holds whatever the layout starts with. That is probably empty or a placeholder, and the comment above the parse already says empty text throws NumberFormatException. Second, the listener accepts an Object. If the chart ever reports a non-integer object, such as a floating value, the label reads like "8000.0" and the parse throws too. Both failures come from using display text as data.

The third gap is recreation. The screen is launched from the bracelet settings fragment and sits behind the normal activity lifecycle. When it is rebuilt, setViewsValue runs again, reloads the stored config and moves the chart back to the saved target. Whatever the user dragged to but had not yet submitted is gone. Restoring the pick therefore needs a number the activity actually holds.

I want the activity to keep the picked goal as an int field, selectedSteps. It starts at -1, which means nothing has been picked. Everything else derives from that field. setViewsValue seeds it from configBean.getTarget(), moves the chart to it and writes the label right away through a small showSelectedSteps helper. The label is therefore correct from the first frame. The listener stops pushing raw objects into the label. It converts the reported value with parseSteps: Number instances go through intValue, anything else goes through a trimmed Integer.parseInt inside a try/catch. A value that fails to parse, or comes out negative, is ignored, so the last good pick and its label stay. A valid value updates selectedSteps and then the label.

I considered a smaller option: make submit tolerate a bad label by catching the exception and falling back to the config's target. That would stop the crash but keep the label as the data source, and it would silently submit the old goal while the screen shows something else. It also does nothing for recreation. I also considered initialising only the label in setViewsValue and keeping the parse in submit. That fixes opening, but any non-integer value from the chart would still crash later. Holding the number fixes all three problems in one place.

Submit now checks configBean != null && selectedSteps >= 0. It builds the text once with String.valueOf(selectedSteps), stores selectedSteps through setTarget, saves the config locally, sends it to BraceletSDKHelper, hands the text to BSetComHelper and finishes. The order of those calls stays as it was, and the comment that says the config is saved before reaching either helper remains true. For any integer the chart reports, the text BSetComHelper receives is identical to before, because the old label was String.valueOf of the same integer. When configBean is null the button still does nothing, as before. I am not adding a check that skips sending when the goal is unchanged, because that would change what the bracelet receives and is outside this task.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They write and read selectedSteps under a private key, KEY_SELECTED_STEPS. I deliberately restore in onRestoreInstanceState and do not touch onCreate. The framework calls onRestoreInstanceState after onStart, and the base class probably drives setViewsValue from its own onCreate. Restoring there means the pick lands after the stored config has been reapplied, so it wins over the saved target. The restore path also calls scv_view.setCurrentValue and showSelectedSteps, so the chart and the label both reflect the pick. It only acts if the saved value is non-negative, so a screen that never had a config does not move the chart to -1. This needs android.os.Bundle as an import.

Edge cases. scv_view.setCurrentValue may or may not fire the value listener. If it does, the listener writes the same number again, which is harmless. If it does not, showSelectedSteps covers the label. Whether setCurrentValue notifies listeners still has to be checked in the chart widget, but neither behaviour breaks this approach. initListener probably runs after setViewsValue in the base class. Even if it runs before, the result is only a duplicate label update. A chart value that arrives as a String such as " 9000 " is trimmed and accepted. A null value returns -1 and is ignored.

Worked examples. Say the stored target is 8000 and the user submits immediately. Now the label may be empty, and Integer.parseInt("") throws, so the screen crashes. With the change, selectedSteps is 8000 from setViewsValue, the label shows "8000", and submit stores 8000 and passes "8000" to BSetComHelper. Now say the chart reports an Integer 10000 and the user submits. The old and new code behave the same: the label reads "10000", the target becomes 10000 and the helper receives "10000". The difference shows only for odd values. A Float 10000.0 used to give a label of "10000.0" and a crash on submit. Now it gives 10000.

For recreation, say the user drags to 12000 and rotates. Today setViewsValue reloads 8000 and the chart jumps back. With the change, 12000 is saved in the bundle, setViewsValue first applies 8000, then onRestoreInstanceState puts the chart and label back to 12000, and submit stores 12000.

The file header describes the old flow: chart change writes the label, and submit parses the label. That becomes false, so I am rewriting it to say the picked value is kept as a number, shown on open, survives recreation and is what submit stores. The inline comment about parseInt and NumberFormatException is no longer accurate. I am replacing it with one that describes the guard on the picked value. The listener comment changes from saying only the label changes to saying the label and the picked value change, still with nothing stored until submit.

A test should cover four things. Opening with a stored target shows that target in tv_steps, and submitting right away saves it without throwing. A Number value reported through the listener updates the label and the saved target. A non-numeric value leaves both untouched. Saving and restoring the instance state with a picked value returns the chart, the label and the eventual submit to that value, not the stored one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a daily step target on a scale chart and save it. setViewsValue loads the
- * stored config and moves the chart to its target. Each chart change writes the value into
- * tv_steps. Submit parses that text, stores it in the config, passes the config to
- * BraceletSDKHelper and the text to BSetComHelper, then closes the screen.
+ * stored config, moves the chart to its target and shows it in tv_steps. Each numeric chart
+ * change is kept as the picked value and written into tv_steps; the pick survives the activity
+ * being recreated. Submit stores the picked value in the config, passes the config to
+ * BraceletSDKHelper and the value as text to BSetComHelper, then closes the screen.
  */
 package com.prinero.yijian.mvp.ui.blacelet.set;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 
     //数据
     private BConfigBean configBean;
+    //当前选中的目标步数,未选择时为 -1
+    private int selectedSteps = -1;
+
+    private static final String KEY_SELECTED_STEPS = "key_selected_steps";
 
 
     @Override
@@ -63,7 +69,9 @@
         tv_bracelet_title.setText(getString(R.string.bracelet_set_fra_title1));
         configBean = BraceletSPUtils.getUserConfig();
         if(configBean != null){
-            scv_view.setCurrentValue(configBean.getTarget());
+            selectedSteps = configBean.getTarget();
+            scv_view.setCurrentValue(selectedSteps);
+            showSelectedSteps();
         }
 
     }
@@ -71,6 +79,24 @@
     @Override
     public void doEvents(EventBusUtils.Events event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEPS, selectedSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int steps = savedInstanceState.getInt(KEY_SELECTED_STEPS, -1);
+        if (steps >= 0) {
+            // Runs after setViewsValue, so the unsaved pick wins over the stored target.
+            selectedSteps = steps;
+            scv_view.setCurrentValue(selectedSteps);
+            showSelectedSteps();
+        }
     }
 
     @Override
@@ -82,15 +108,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if(configBean != null){
-                    // tv_steps must hold integer text, or parseInt throws NumberFormatException,
-                    // for example when the text is empty. If the chart reports 8000, tv_steps
-                    // shows "8000" and the target becomes 8000.
-                    configBean.setTarget(Integer.parseInt(tv_steps.getText().toString()));
+                if(configBean != null && selectedSteps >= 0){
+                    // The picked value is used directly, so the label text is never parsed.
+                    // If the chart reports 8000, the target becomes 8000 and "8000" is sent.
+                    String steps = String.valueOf(selectedSteps);
+                    configBean.setTarget(selectedSteps);
                     // The config is saved locally before it is passed to either helper.
                     BraceletSPUtils.saveUserConfig(configBean);
                     BraceletSDKHelper.getInstance().sendStepLenAndWeightToBLE(configBean);
-                    BSetComHelper.setTargetStep(tv_steps.getText().toString());
+                    BSetComHelper.setTargetStep(steps);
                     finish();
                 }
 
@@ -106,9 +132,32 @@
     private ScaleChartView.OnValueChangeListener mOnValueChangeListener = new ScaleChartView.OnValueChangeListener() {
         @Override
         public void onValueChange(Object value) {
-            // Only the label changes here; nothing is stored until submit.
-            ViewSetDataUtil.setTextViewData(tv_steps, String.valueOf(value));
+            // Only the label and the picked value change here; nothing is stored until submit.
+            int steps = parseSteps(value);
+            if (steps < 0) {
+                return;
+            }
+            selectedSteps = steps;
+            showSelectedSteps();
         }
     };
 
+    private void showSelectedSteps() {
+        ViewSetDataUtil.setTextViewData(tv_steps, String.valueOf(selectedSteps));
+    }
+
+    private int parseSteps(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
